The courseware preview builds the views for the whole test paper in one go on the main thread. On a long paper the dialog stays blank and ignores touches until the last entry is built.

Show the paper progressively instead. The first entries should appear quickly, the rest should follow in paper order, and the screen should stay responsive meanwhile. While entries are still missing, the teacher should see a loading indicator below the content. Closing the preview must stop the remaining work, and showing another paper must replace an unfinished one. The completed preview should look as it does now.

showEntries clears contentLayout and posts a single block to it. That block loops over every entry, builds its views, and then walks all children to call finish on the ContentLayout ones. The post only moves the work behind a layout pass. Once the block starts, it holds the main thread until the whole paper is built.

The cost therefore grows with the length of the paper. Nothing can be drawn and no touch can be handled while the block runs, so even the first question, which is ready early, has to wait for the last one. A short paper hides this, but a long one with many options per question probably shows a clear pause.

I can't move this work to a background thread. The loop creates views and attaches them to a container that is on screen, and Android expects that to happen on the main thread. A recycling list would also solve the problem, but it needs a different layout and an adapter, and it would replace the LinearLayout that addContentBlock appends to. Splitting the same loop into several posted runs keeps that structure and removes the long block.

So the loop moves into a Runnable, EntryRenderer, that remembers the index of the next entry. Each run adds some entries and posts itself again if any are left. Posting is enough to let the screen update between runs: adding views to an attached layout schedules a layout and draw pass, and Android holds ordinary posted messages back until that pass is done. Each batch therefore reaches the screen before the next one starts, without any delay value to tune.

I measure a batch in views rather than entries. An entry can be one text block or a question followed by a view for each option, so a fixed number of entries would give very uneven batches. The loop compares how far childCount has grown with VIEWS_PER_BATCH, which is 12. An entry is never split, so a batch may end slightly above 12. I prefer this to a time budget because the result is the same on every device and a test can predict it.

Take a paper of 30 plain text entries. Today one posted run adds 30 views. With the batches, the first run adds 12, the second 12 and the third 6. The final children are the same 30 views in the same order, but the first 12 can be seen after the first run.

Now take three questions with four options each, which should make five children per question. The count before each question is 0, 5 and 10, all below 12, so all three land in the first batch and it ends at 15 views. A fourth question starts the second batch. The growth is 0 at the start of every run, so each run takes at least one entry and the work always moves forward.

The width needs care. The present code reads measuredWidth inside the loop, but the whole loop sits in one run, so every entry gets the same value, measured while the container is still empty. If later batches read it afresh, they could get a different width should the layout size itself to its content. I keep viewWidth as a lazy property of the renderer, so the first entry fixes it for the whole paper. It must not be read any earlier, because the container may not be measured when showEntries is called.

The finish loop has to change with the batches. If it kept starting at 0, question views from earlier batches would be finished again on every run, and I don't want to assume that finish can be repeated safely. Waiting until the last batch would leave visible questions unfinished in the meantime. Each run therefore starts at firstNewChild, so every ContentLayout is finished exactly once, in the run that added it. This relies on finish needing only its own view, which is probably so but should be checked on a real paper.

Showing the paper in parts brings a new risk: a teacher who scrolls down quickly could take the end of a batch for the end of the paper. A ProgressBar below the last view makes the difference clear. It has to stay last, so each run removes it first, appends the new views, and puts it back only if entries remain. Removing a view that is not a child does nothing, so the first run needs no special case. firstNewChild is read after the removal, so the indicator never distorts the count.

Cancelling matters more than before, because work now stays queued across several messages. If the fragment is destroyed between two batches, the next run would build views for a screen that is gone and use a session whose speech engine has been destroyed. onDestroy therefore cancels the renderer right after it clears the subscriptions. I use a flag that run checks first, rather than removeCallbacks, because that call would have to go through contentLayout at a point where the fragment's view has probably been torn down already.

The same flag settles repeated calls to showEntries. Today, two calls made before the first posted block runs clear the container twice and then run both loops, so the entries of both lists end up on screen. With batches, a second call in the middle would mix the two papers. Cancelling the previous renderer before removeAllViews means only the latest list is ever shown.

Some things stay as they are for other code. The fragment keeps its constructor, and showEntries and addContentBlock keep their signatures, so the dialog builder that receives the class with its courseware and subjectCode arguments is unaffected. What a caller can notice is timing: after the first posted run, the container may hold only part of the paper plus the indicator. Code that inspects the children has to let the main looper drain first.

A test should show 30 text entries, step the looper run by run, and expect 12 views plus the indicator, then 24 plus the indicator, then 30 and no indicator. A paper of exactly 12 such entries should finish in one run without ever showing the indicator, and an empty one should leave the container empty. Two further cases are worth pinning down: a second showEntries call after the first batch leaves only the second list, and destroying the fragment between batches adds no more views.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only preview of a courseware's test paper inside a full-screen dialog. onLoadData
  * fetches the paper info by the courseware's token. It builds a TestableSession and a TestPlan
- * from the result, then hands the paper entries to showEntries. showEntries rebuilds contentLayout
- * with views for each question, option and text block. The session is shared state: showEntries
- * reads its question and suite repos, and onDestroy shuts down its speech engine only if the
- * session was ever set.
+ * from the result, then hands the paper entries to showEntries. showEntries clears contentLayout
+ * and starts an EntryRenderer, which adds the views for each question, option and text block in
+ * small batches, so that a long paper does not hold up the main thread. The session is shared
+ * state: the renderer reads its question and suite repos. onDestroy stops the renderer and shuts
+ * down the session's speech engine only if the session was ever set.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.franmontiel.fullscreendialog.FullScreenDialogContent
 import com.franmontiel.fullscreendialog.FullScreenDialogController
@@ -43,6 +45,15 @@
     lateinit var courseware: Courseware
     private val subscriptions = CompositeDisposable()
 
+    // The renderer of the paper shown last, or null if showEntries has not been called yet.
+    private var entryRenderer: EntryRenderer? = null
+
+    private companion object {
+        // A batch takes no further entry once it has added this many views. Entries are never
+        // split, so a batch can end slightly above it.
+        const val VIEWS_PER_BATCH = 12
+    }
+
     /**
      * Appends a ContentLinearLayout holding the records, styled by props, to the end of
      * contentLayout, so blocks appear in call order.
@@ -53,14 +64,53 @@
         contentLayout.addView(plainRecordsView)
     }
 
+    /**
+     * Replaces the content of contentLayout with the views for entries. The views are added in
+     * batches after this call returns. Calling it again drops whatever is left of the previous
+     * entries.
+     */
     fun showEntries(entries: List<PaperItem>) {
+        entryRenderer?.cancel()
         contentLayout.removeAllViews()
-        // The loop is posted so it runs after a layout pass, since measuredWidth is only filled in
-        // once the view has been measured.
-        contentLayout.post {
-            for (entry in entries) {
-                val viewWidth = contentLayout.measuredWidth
-                val textColor = ContextCompat.getColor(userBaseActivity, R.color.testable_text_color)
+
+        val renderer = EntryRenderer(entries)
+        entryRenderer = renderer
+        // The first batch is posted so it runs after a layout pass, since measuredWidth is only
+        // filled in once the view has been measured.
+        contentLayout.post(renderer)
+    }
+
+    /**
+     * Adds the views for entries to contentLayout, one batch per run, and posts itself again until
+     * every entry is shown. A loading indicator stays below the content while entries remain.
+     */
+    private inner class EntryRenderer(private val entries: List<PaperItem>) : Runnable {
+
+        private val loadingView = ProgressBar(userBaseActivity)
+        private var nextIndex = 0
+        private var cancelled = false
+
+        // Read once, when the first entry is rendered, so that all batches share the width the
+        // layout had before any content was added.
+        private val viewWidth by lazy { contentLayout.measuredWidth }
+
+        /** Turns every run that is still queued into a no-op. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+
+            // New views are appended at the end, so the indicator has to make way for them first.
+            contentLayout.removeView(loadingView)
+            val firstNewChild = contentLayout.childCount
+            val textColor = ContextCompat.getColor(userBaseActivity, R.color.testable_text_color)
+
+            while (nextIndex < entries.size && contentLayout.childCount - firstNewChild < VIEWS_PER_BATCH) {
+                val entry = entries[nextIndex++]
                 // Plain text blocks use size 17 at the layout's measured width, while question
                 // views below use size 15 at the full screen width.
                 val textStyle = TextStyle(17f, viewWidth, -1, textColor)
@@ -109,8 +159,8 @@
                 }
             }
 
-            // Finalize every question view once all entries are added
-            for (i in 0 until contentLayout.childCount) {
+            // Finalize the question views of this batch; those of earlier batches are done already
+            for (i in firstNewChild until contentLayout.childCount) {
                 // Only ContentLayout children are finished; option views, input views and text
                 // blocks are skipped.
                 val child = contentLayout.getChildAt(i)
@@ -118,6 +168,13 @@
                     child.finish()
                 }
             }
+
+            // The next batch is posted rather than run directly, so this one can be drawn and
+            // touches can be handled in between.
+            if (nextIndex < entries.size) {
+                contentLayout.addView(loadingView)
+                contentLayout.post(this)
+            }
         }
     }
 
@@ -125,6 +182,9 @@
         // Disposing the pending fetch keeps its callback from running against a destroyed
         // fragment.
         subscriptions.clear()
+        // A batch may still be queued; it must not build views for a destroyed fragment or use the
+        // session once its speech engine is gone.
+        entryRenderer?.cancel()
         // The speech engine is stopped and then destroyed before the fragment goes; both are skipped if
         // paperContext was never set because the fetch did not succeed.
         if (::paperContext.isInitialized) {
@@ -155,7 +215,7 @@
                 paperContext.language = subjectCode
                 pagePresenter.buildPages(paperContext)
 
-                // Entries are shown last because showEntries reads the session's question and
+                // Entries are shown last because rendering them reads the session's question and
                 // suite repos, which exist only once paperContext is set.
                 showEntries(it.testPaperEntries)
             }, { userBaseActivity.showError(it) }).addToComposite(subscriptions)
